When Doom is standing still as the kneel pose begins, the cloak does not tip down smoothly. Its tails stay pointing straight up for about half the gather, then flip straight down in one frame, with a degenerate frame at the moment of the flip. The gather should turn the cloak steadily downward however Doom was moving.

The gather tips the cloak's frame by lerping `tailUp` toward (0, -1, 0) by `gather * 0.85` and then normalizing. A lerp between two directions only rotates cleanly when they are far from opposite. When Doom is slower than 0.05 blocks per tick, `tailUp` is exactly (0, 1, 0), the exact opposite of the target. The lerp then only shortens the vector along y and never turns it. At gather 0.5 (age 4) the factor is 0.425 and the result is (0, 0.15, 0), which normalizes back to (0, 1, 0), so nothing has tipped. Once the factor passes 0.5 the vector becomes negative and normalizes to (0, -1, 0), so the whole ball and the tails flip in a single frame. At a factor of exactly 0.5 the vector is zero. `normalize` then gives the zero vector, `across` and `depth` collapse, and every quad degenerates. The same lerp also turns unevenly when Doom is moving, though it does not break there.

I want a real rotation. The frame should turn from its current direction toward straight down by a fraction `gather * 0.85` of the angle between them. That rotation happens in the plane holding `tailUp` and down. Its turning direction is the part of down perpendicular to `tailUp`. When `tailUp` is straight up or straight down that part vanishes, so I need a fallback. I reuse the x axis that the `across` computation already falls back to and cross it with `tailUp`. For straight up this gives (0, 0, -1). I put the rotation in a small private helper next to `quad` and `vertex` so `render` stays readable.

With the change, the still case at gather 0.5 turns by 0.425·π, about 76.5°, giving roughly (0, 0.233, -0.972) instead of (0, 1, 0). The frame keeps turning continuously after that, with no flip and no zero vector. The result is a unit vector built from `tailUp` and a perpendicular unit vector, so `across` and `depth` stay well defined. In FALL, gather is 0, so the angle is zero and `tailUp` is unchanged. When moving, for example at (0.5, 0, 0) per tick, `tailUp` starts at about (-0.857, 0.514, 0) and turns in the x–y plane as before, only at an even angular rate.

A test should pin the still case across several gather values. It should check that `tailUp` stays unit length and that its y component falls steadily. It should also check that a zero vector is never produced, especially at gather ≈ 0.588.

@@ -88,8 +88,9 @@
         Vec3 tailUp = speed < 0.05
                 ? new Vec3(0, 1, 0)
                 : streak.scale(-1 / speed).add(0, 0.6, 0).normalize();
-        // The gather tips the frame downward.
-        tailUp = tailUp.lerp(new Vec3(0, -1, 0), gather * 0.85).normalize();
+        // The gather turns the frame downward by up to 85% of its angle from straight down,
+        // rotating rather than lerping so a straight-up frame tips smoothly instead of flipping.
+        tailUp = tipDown(tailUp, gather * 0.85);
         // When tailUp is nearly vertical, crossing with the y axis would give a near-zero vector,
         // so the x axis is used instead.
         Vec3 across = tailUp.cross(Math.abs(tailUp.y) > 0.9
@@ -247,4 +248,19 @@
                 .setNormal(entry, nx, ny, nz);
     }
 
+    /**
+     * Turns the unit vector dir toward straight down by the given fraction of the angle between
+     * them, keeping it unit length even when dir points straight up.
+     */
+    private static Vec3 tipDown(Vec3 dir, double amount) {
+        Vec3 down = new Vec3(0, -1, 0);
+        double cos = Mth.clamp(dir.dot(down), -1.0, 1.0);
+        double angle = Math.acos(cos) * amount;
+        // The part of down perpendicular to dir gives the turning direction; straight up or down
+        // has none, so a horizontal axis is taken instead.
+        Vec3 toward = down.subtract(dir.scale(cos));
+        toward = toward.lengthSqr() < 1.0E-8 ? dir.cross(new Vec3(1, 0, 0)) : toward;
+        return dir.scale(Math.cos(angle)).add(toward.normalize().scale(Math.sin(angle)));
+    }
+
 }
